The notification settings screen leaves no trace of what its prompts are doing. If the sheet fails to open, the dialog stays up, or the permission request seems never to have happened, the device log shows nothing to tell these cases apart.

Write debug output to logcat giving the sheet, dialog and permission-request state when the screen appears and whenever the sheet or dialog state changes, plus a line when the screen goes away. Unrelated redraws must not repeat the same line, the screen must look and behave as before, and no user preferences may be logged.

The class KDoc says that this content holds the visibility states, the permission flag and the sheet state, and that it reads none of them except to pass them on. In `invoke` the first thing that happens is the title `Text`, and nothing before it records anything. So a place that holds all the prompt state together says nothing about it. When a prompt misbehaves there are several possible causes: the visibility flag was never set, the flag was set but the sheet did not move, or the permission flag was already true. From the log these all look the same, because there is no output at all.

I want one line that puts these values side by side, because the disagreements are what matter. `sheetVisible` is what the screen asked for, while `sheetState.currentValue` and `sheetState.targetValue` are what the sheet is doing. If the flag is true and both sheet values stay at `Hidden`, the request arrived and the sheet did not act on it. If only the target has moved, the sheet is on its way or stuck. Separate messages for each field would leave the reader to piece that together.

The simplest approach would be a `Log.d` call straight in `invoke`, but it would run on every recomposition, and reading the states there would make the title and list recompose whenever a prompt opens. `SideEffect` has the same repetition problem. Instead I read the states inside `snapshotFlow`, collected from a `LaunchedEffect`. The flow emits once when collection starts, which gives the line for the screen appearing, and afterwards only when the resulting text differs from the previous one. The reads happen outside composition, so the logging adds no recomposition of its own. The effect is keyed on the two visibility states and the sheet state, so it starts again if any of those objects is replaced.

The permission flag needs separate care. It is a `Ref.BooleanRef`, a plain holder and not snapshot state, so changing its `element` in place notifies nobody. The holder may also be a new object after the parent recomposes; I am inferring that, so it is worth checking. Using it as an effect key could then restart the effect and repeat identical lines, and leaving it out of the keys could leave the log reading an old holder. `rememberUpdatedState` covers both: the flow always looks at the latest holder, and a new one with the same value produces the same text and therefore no line. An in-place change still shows up only with the next line, and I say so in the comment so that nobody takes the field for a live reading.

As an example, take a screen that opens with both prompts closed and is then asked to show the sheet. Today neither moment produces output. With the logging, the first line is `sheetVisible=false, sheet=Hidden, sheetTarget=Hidden, dialogVisible=false, permissionRequested=false`. Setting the flag gives a line that starts with `sheetVisible=true`, and once the sheet has settled open one reads `sheet=Expanded, sheetTarget=Expanded`, or `PartiallyExpanded` if it stops there. If the parent recomposes with nothing changed, nothing is written. When the content leaves the composition, a `DisposableEffect` writes `screen left`, which separates one visit from the next in a long log.

There are limits I accept. Snapshot changes are conflated, so a flag that flips to true and back before the flow looks again leaves no line, and a change made in the same frame as leaving may be lost because the collector is cancelled. That is fine for a trail meant to explain prompts that stay wrong. The message contains only booleans and sheet value names, so the preferences model stays out of the log. The KDoc sentence saying that nothing is read here stops being true, so it has to name the four values that now are.

A test should host the content in a column, capture the log under the `NotificationScreen` tag, and check that there is one initial line, that setting the dialog state to true adds a line with `dialogVisible=true`, and that a forced recomposition with equal values adds none. It should also check that removing the content writes `screen left` once. The title should still be displayed throughout, since neither effect emits any layout.

@@ -6,6 +6,7 @@
 package com.dorrino.na.feature.profile.ui.screen.notification
 
 import android.content.Context
+import android.util.Log
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
@@ -16,7 +17,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -31,10 +36,12 @@
 
 import kotlin.jvm.internal.Ref
 
+private const val TAG = "NotificationScreen"
+
 /**
  * Holds the screen's visibility states, permission flag, view models, callbacks, sheet state,
- * context and launcher. None of them is read here except to pass them on to
- * NotificationListContent.
+ * context and launcher. All of them are passed on to NotificationListContent. The visibility
+ * states, the permission flag and the sheet state are also read here, for debug logging only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class NotificationScreenContent constructor(
@@ -50,8 +57,28 @@
   @JvmField val context: Context,
   @JvmField val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>
 ) : @Composable (ColumnScope) -> Unit {
+  // Logs the prompt states once when the screen appears and again whenever the line would differ.
+  // The states are read in snapshotFlow, not in composition, so logging recomposes nothing.
+  // permissionRequested is a plain Ref: setting it in place is not observed and shows up only with
+  // the next logged change.
+  @Composable
+  private fun LogPromptStates() {
+    val latestRequested = rememberUpdatedState(permissionRequested)
+    LaunchedEffect(sheetVisible, dialogVisible, sheetState) {
+      snapshotFlow {
+        "sheetVisible=${sheetVisible.value}, sheet=${sheetState.currentValue}, " +
+          "sheetTarget=${sheetState.targetValue}, dialogVisible=${dialogVisible.value}, " +
+          "permissionRequested=${latestRequested.value.element}"
+      }.collect { Log.d(TAG, it) }
+    }
+    DisposableEffect(Unit) {
+      onDispose { Log.d(TAG, "screen left") }
+    }
+  }
+
   @Composable
   override fun invoke(scope: ColumnScope) {
+    LogPromptStates()
     Text(text = stringResource(com.doapps.android.mln.app.R.string.notifications_title), style = AppTypography.screenTitle)
     val padding = AppSpacing.sectionPadding
     // weight is a ColumnScope extension, hence the with(scope). weight(1.0f, true) gives the list
